BaseDbFragment repeats itself in ways that make it easy to change one copy and miss the other. The two app-level models each carry the same Application check and the same long error text, the binding is held in two properties, the root view setup keeps going back through the binding, and empty hooks are written in different shapes. Please simplify this so each rule is stated once. Subclasses must compile and behave as they do now, including the failure when the Application is not a BaseApp. The only acceptable difference is the property name in the error for reading the binding too early.

The largest repetition is in the two app-level models. appViewModel and appConfigModel are both lazy, both cast the Activity's application to BaseApp, both pass the result through Objects.requireNonNull with an identical message, and both then index into the provider. The only thing that differs between them is the class they ask for. Everything else is one rule written twice, and a correction to the message or the check in one of them would leave the other behind without any compiler complaint.

I split that rule into two small private functions. One, requireBaseApp, answers the question of whether the Application is usable and fails if it is not. The other, appScopedModel, takes a model class and returns a Lazy that asks the provider for it. The two public properties then shrink to a declared type and the class they need. Their names and types stay as they are, so a subclass that reads either one compiles unchanged.

The failure has to stay exact. Objects.requireNonNull with a message throws a NullPointerException carrying that message when its argument is null. The safe cast yields null for an Application that is not a BaseApp, so an elvis branch that throws NullPointerException with the same text gives the same type and the same message. I considered checkNotNull or a plain cast, since both look shorter, but the first raises IllegalStateException and the second ClassCastException. Either would be a silent change for anyone catching or matching on the present one.

Two concrete cases show this. If the application is a BaseApp, the present code casts it, passes the null check and returns the AppViewModel from its provider; the new code casts it, skips the elvis branch and asks the same provider for the same class. If the application is a plain android Application, the cast gives null in both forms, and the first read of appViewModel throws NullPointerException with the Chinese text about the missing BaseApp superclass. Reading appConfigModel in that situation gives the same result before and after.

Timing matters as much as the exception. The delegate expression runs while the Fragment is being constructed, when there is no Activity yet, so appScopedModel must not call requireActivity directly. It only builds a lazy block, and the Activity is looked up inside that block on the first read. That matches today's behaviour, where the lookup sits inside lazy as well. A read before the Fragment is attached still fails in requireActivity, and because lazy does not store a failed result, a later read tries again in both versions.

I also thought about caching the provider, or the BaseApp itself, in a further lazy property. That would remove the second lookup when both models are read, but it adds one more piece of state to every Fragment for a cast that costs almost nothing. A function keeps the rule in one place without giving it a lifetime to think about. A reified inline function was another option; passing the class explicitly is closer to how the present code already indexes the provider, and it avoids inlining for two call sites.

The helper needs an upper bound for its type parameter, because the provider only hands out ViewModel subclasses. That is the reason for importing ViewModel from androidx.lifecycle, which belongs to the same family of libraries the class already relies on for its view lifecycle handling. Both model classes must already satisfy the bound, since the provider accepts them today. In exchange the java.util.Objects import has no use left and goes away.

The binding is the second piece of duplication. A private lateinit _dataBinding is the storage, and a public dataBinding does nothing but return it. Kotlin can say this with one lateinit property whose setter is private. Subclasses still see a readable, non-reassignable dataBinding of type DB, so calls such as loadInit(dataBinding.refresh), which fragments in the program make, resolve exactly as before. The assignment in onCreateView simply targets the one property.

This has one visible side effect, and I prefer to state it rather than let it surprise someone. Reading dataBinding before onCreateView throws UninitializedPropertyAccessException today and will still do so, but the message names the uninitialised property. At present that name is _dataBinding, which a subclass author never wrote; afterwards it is dataBinding, the name they actually used. I think that is an improvement, and it is hard to imagine code depending on the old text. I put a short comment on the property so that the rule is written where people look.

The third place is the root view setup in onViewCreated. It goes through dataBinding.root three times and mixes those details with the call that registers the HTTP code handling. I gather the root work into a private initRootView that fetches the root once and works on it with with. onViewCreated then reads as a sequence: super, prepare the root, register. Inside the with block the View is the innermost receiver, so background, setBackgroundColor and setOnClickListener all refer to the root.

Using the view parameter of onViewCreated instead was tempting, because it is normally the same object that onCreateView returned. It is not guaranteed, though: a subclass could override onCreateView and wrap the result, and then the white background and the click listener would land on the wrapper. Staying with dataBinding.root keeps the target the same in that case too. For a layout whose root has no background, background is null and the root turns white both before and after; for a root that sets its own drawable, the condition is false and the drawable is left alone both before and after.

The click listener stays although its body is empty, because its presence is the whole point: the existing comment explains that it stops taps from falling through to the page underneath. I carry that comment along and describe the effect above the helper, so nobody tidies the listener away later. The order also stays: background first, then the listener, then registorDefHttpCodeChange, whose spelling I leave alone because renaming it has nothing to do with this clean-up.

The empty hooks are a smaller matter of the same kind. initData and resume spread an empty body over three lines, while createObserver right beside initData already uses a pair of braces. I bring the first two into that form. The functions themselves must remain: fragments in the program override initData, and at least one overrides resume and calls super.resume, so removing them or altering their openness would break compilation. An empty body behaves the same however it is laid out.

For tests, the points worth pinning are the ones a later simplification could break. A host Application that is not a BaseApp should give a NullPointerException with the full message for each of the two models, and constructing the Fragment without an Activity should not throw. With a proper BaseApp, both models should be the instances held by its provider. A root without a background should end up white, one with a background should keep it, and the root should be clickable after onViewCreated. Finally, compiling the existing subclasses is itself a useful check that dataBinding is still readable everywhere it is used.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import cn.garberio.jetpack.base.BaseApp
 import cn.garberio.jetpack.base.fragment.BaseVmFragment
 import cn.garberio.jetpack.base.viewmodel.BaseViewModel
@@ -26,38 +27,47 @@
 import cn.garberio.okr.app.utils.obs.ObsViewModel
 import com.gyf.immersionbar.ktx.immersionBar
 import com.kingja.loadsir.core.LoadService
-import java.util.Objects
 
 /**
  * @des Fragment 的ViewModel 与 DataBinding 初始化封装,项目中使用DataBinding的Fragment可以继承此类
  */
 abstract class BaseDbFragment<VM : BaseViewModel, DB : ViewDataBinding> : BaseVmFragment<VM>() {
 
-    private lateinit var _dataBinding: DB
-
-    val dataBinding: DB
-        get() = _dataBinding
+    /**
+     * Assigned only by onCreateView; reading it before that call throws
+     * UninitializedPropertyAccessException.
+     */
+    lateinit var dataBinding: DB
+        private set
 
     /**
      * Scoped to this Fragment through the viewModels delegate.
      */
     val obsViewModel: ObsViewModel by viewModels()
+
     /**
      * Both app-level models are resolved lazily from BaseApp's provider, and each throws a
-     * NullPointerException with the message below if the Application is not a BaseApp.
+     * NullPointerException on read if the Application is not a BaseApp.
      */
-    val appViewModel: AppViewModel by lazy {
-        Objects.requireNonNull<BaseApp>(
-            requireActivity().application as? BaseApp,
-            "你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法"
-        ).getAppViewModelProvider()[AppViewModel::class.java]
+    val appViewModel: AppViewModel by appScopedModel(AppViewModel::class.java)
+    val appConfigModel: AppConfigModel by appScopedModel(AppConfigModel::class.java)
+
+    /**
+     * The Activity is looked up on the first read only, so properties can be declared with this
+     * while the Fragment is not attached yet.
+     */
+    private fun <T : ViewModel> appScopedModel(modelClass: Class<T>): Lazy<T> = lazy {
+        requireBaseApp().getAppViewModelProvider()[modelClass]
     }
-    val appConfigModel: AppConfigModel by lazy {
-        Objects.requireNonNull<BaseApp>(
-            requireActivity().application as? BaseApp,
-            "你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法"
-        ).getAppViewModelProvider()[AppConfigModel::class.java]
-    }
+
+    /**
+     * Throws a NullPointerException with the message below if the Application is not a BaseApp.
+     */
+    private fun requireBaseApp(): BaseApp =
+        requireActivity().application as? BaseApp
+            ?: throw NullPointerException(
+                "你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法"
+            )
 
     abstract override fun layoutId(): Int
 
@@ -70,7 +80,7 @@
     ): View {
         // attachToRoot is false because the FragmentManager adds the returned root to the
         // container itself.
-        _dataBinding = DataBindingUtil.inflate(inflater, layoutId(), container, false)
+        dataBinding = DataBindingUtil.inflate(inflater, layoutId(), container, false)
         // Uses the view lifecycle rather than the Fragment's, so bound LiveData stops updating
         // once the view is destroyed, even while the Fragment itself lives on.
         dataBinding.lifecycleOwner = viewLifecycleOwner
@@ -85,9 +95,7 @@
         dismissLoadingExt()
     }
 
-    override fun initData() {
-
-    }
+    override fun initData() {}
 
     override fun createObserver() {}
 
@@ -99,14 +107,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (dataBinding.root.background == null) {
-            dataBinding.root.setBackgroundColor(Color.WHITE)
+        initRootView()
+        registorDefHttpCodeChange()
+    }
+
+    /**
+     * Gives the root a white background when it has none and makes it consume clicks. Works on the
+     * binding's root, so a subclass that wraps the view in onCreateView keeps the same target.
+     */
+    private fun initRootView() {
+        with(dataBinding.root) {
+            if (background == null) {
+                setBackgroundColor(Color.WHITE)
+            }
+            // 拦截根布局点击，避免点击穿透到下层页面
+            setOnClickListener {}
         }
-        // 拦截根布局点击，避免点击穿透到下层页面
-        dataBinding.root.setOnClickListener {
-
-        }
-        registorDefHttpCodeChange()
     }
 
     fun loadInit(view: View) {
@@ -134,9 +150,7 @@
     /**
      * Hook for subclasses, empty here, called each time the visibility hint turns true.
      */
-    open fun resume(){
-
-    }
+    open fun resume() {}
 
     override fun lazyLoadData() {}
     /**
